The studio views object throws away its first constructor argument, the binding root layout. Code that holds only the views object cannot reach the screen's root, and the similarly named rootLayout, an inner layout taken from a later argument, invites misuse. The root should be kept and readable, via getRoot().

The constructor takes 42 arguments but assigns only 41. The leading LinearLayout, named bindingRoot, is never stored, and the comment above the constructor says so outright. The only LinearLayout field is rootLayout, and it is filled from the 39th argument, between emptyText and cancelButton. So anything handed just the views object, such as the activity's ui, has no way to get the view the screen was inflated from. The name rootLayout makes it tempting to use that field instead, which quietly targets the wrong view. The fix is to stop discarding bindingRoot.

I considered reusing rootLayout, but that would change what every existing reader of that field gets, and it would collapse two different constructor slots into one. Instead I keep rootLayout exactly as it is and add a separate public final root field. It follows the file's style of public final fields. I also add a getRoot() accessor, since that is the name binding classes conventionally use for their root.

The assignment goes at the end of the constructor, after countText, so the parameter-order bookkeeping for the named views stays the same. Three comments become false and need mending: the file header's "stores 41 of them", the constructor's "is not stored", and the closing remark that every parameter but the first is stored. Nothing is checked, so a null first argument becomes a null root, just as nulls already pass through for every other field. If a caller passes the same layout in both LinearLayout slots, both fields hold that one object, which is harmless.

For an example, construct with layout A first and layout B as the 39th argument. Today rootLayout is B and A is unreachable. Afterwards rootLayout is still B, while root and getRoot() both return A. A test should pin exactly this: root is the identical object passed first, rootLayout is the identical object passed 39th, and the two stay separate when A and B differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one studio screen as public final fields, each set once by the constructor
- * and never reassigned. The constructor takes 42 arguments and stores 41 of them. Its parameters
- * run in a different order from the field declarations, and each assignment matches a parameter to
- * the field of the same name. No argument is checked, so a null passed in stays null in its field.
+ * and never reassigned. The constructor takes 42 arguments and stores all of them: the leading
+ * binding root goes to root, and each of the other 41 goes to the field of the same name. Those
+ * parameters run in a different order from the field declarations. No argument is checked, so a
+ * null passed in stays null in its field.
  */
 package app.views;
 
@@ -65,7 +66,17 @@
     public final Button okButton;
     public final Button cancelButton;
 
-    /* The first layout argument is the binding root and is not stored. */
+    /**
+     * The binding root, set from the first constructor argument. This is not rootLayout, which is
+     * set from the 39th argument.
+     */
+    public final LinearLayout root;
+
+    public LinearLayout getRoot() {
+        return root;
+    }
+
+    /* The first layout argument is the binding root and is stored in root. */
     public StudioViews(
             LinearLayout bindingRoot,
             Button startButton,
@@ -158,8 +169,9 @@
         this.rootLayout = rootLayout;
         this.cancelButton = cancelButton;
         this.okButton = okButton;
-        // countText is the final parameter; the assignments end here, with every parameter but the
-        // first stored once.
+        // countText is the final parameter; with it every named view is stored once, and the
+        // binding root from the first parameter is stored last, so every parameter is kept.
         this.countText = countText;
+        this.root = bindingRoot;
     }
 }
